The live list screen has no way to recover when loading fails. If the request errors, the loading dialog simply disappears and the user is left with an empty list and no hint of what happened or how to try again, short of leaving and re-entering the screen. The list is also fetched only once, so returning from a live code page shows whatever was loaded before, even if entries have changed since. The screen should offer to retry after a failure and refresh the list when the user comes back to it. An empty reply should not leave old rows on screen.

Today the screen asks for its data in exactly one place. getData shows a loading dialog with "加载中" and calls presenter.requestLiveList(). The presenter answers through setLiveList, setNotDate, toast, onLoadingStatus or onError. Both onLoadingStatus and onError do nothing but call hideLoadingDialog(), and the header comment says as much. getData is probably called once by the base activity while the screen is being set up, and nothing else in the class ever asks the presenter again.

Two gaps follow from that. The first is failure. When the presenter reports an error, onError throws away the Throwable and hides the dialog, and the RecyclerView stays as it was, which on first load means empty. The user sees a blank page with the title bar and has no retry control, because none exists. The second is staleness. The screen is opened from the class room fragment with a plain startActivity. Tapping any row opens LiveCodeActivity. When the user presses back, the list shows what it held before, although live entries are exactly the kind of data that changes while the user is away.

I want one private method, loadLiveList, that everything goes through. getData will call it. A new onRestart override will call it, so returning from LiveCodeActivity, or from the background, refreshes the list. A retry action after a failure will call it as well. Because several callers can now trigger a request, I track an isLoading flag. loadLiveList returns early while a request is outstanding, so a quick back-and-forth cannot stack two loading dialogs and two presenter calls.

The flag has to be cleared on every way the presenter can answer, or the screen could lock itself out of reloading. I clear it in onError and onLoadingStatus, which also hide the dialog as before. I also clear it in setLiveList and setNotDate. I cannot be sure the presenter always follows a data callback with onLoadingStatus, so relying on that alone would be fragile. Clearing the flag in more places than strictly needed is harmless. I deliberately do not add hideLoadingDialog calls to setLiveList and setNotDate, because the dialog's lifetime should stay exactly as it is today.

For the failure case I show a platform android.app.AlertDialog with the message "加载失败，是否重试？", a "取消" button that just closes it, and a "重试" button that calls loadLiveList. I choose the framework dialog because it needs no new library, only the AlertDialog and DialogInterface imports. Another option would be an inline error view with a button in the layout, but that needs layout changes outside this class. A toast alone would be no better than the existing setNotDate behaviour, since the user still could not act on it.

The retry dialog is built once and kept in a retryDialog field. If onError fires twice, for example from a failure and then a follow-up callback, I check isShowing() and do not open a second copy. Before showing it I check isFinishing(). An error that arrives after the user has already left would otherwise try to attach a window to a dying activity. For the same reason a new onDestroy dismisses the dialog if it is still up, then calls super.onDestroy(). The base class probably does its own teardown there, such as detaching the presenter, so the super call must stay.

setNotDate changes too. Once the list can be reloaded, an empty reply can follow one that had entries. If setNotDate only toasted "没有数据", the old rows would stay under that message and contradict it. So it now passes a fresh empty ArrayList<LiveEntity> to adapter.setData before the toast. That needs the java.util.ArrayList import. setData already takes the List<LiveEntity> the presenter hands to setLiveList, so an empty ArrayList of the same element type fits.

Take a failed first load. Under the present lines, getData shows the dialog, the presenter calls onError with some exception, the dialog disappears, and the screen stays blank with nothing more to do. Under the new lines, isLoading goes true, the dialog shows, onError sets isLoading false, hides the dialog, and opens the retry dialog. Tapping "重试" runs loadLiveList again, so the loading dialog returns and the presenter is asked once more.

Now take a user who opens a row and comes back. Today, LiveCodeActivity opens, back is pressed, and the list is untouched because no callback fires. With the change, onRestart runs on return and calls loadLiveList. The loading dialog shows, and the list is replaced by whatever setLiveList delivers. If the presenter now replies through setNotDate, the rows are cleared and "没有数据" appears. If onRestart fires while an earlier request is still pending, the isLoading check skips the second request.

onRestart is not called on first creation, only when the activity returns from being stopped, so the first load still comes only from getData and no duplicate request happens at startup. Rotation recreates the activity rather than restarting it, so it also goes through getData, as today. The row click handler stays as it is, still ignoring the position, because passing a chosen entry would need LiveCodeActivity to read it. That is a separate piece of work.

The header comment's line that onLoadingStatus and onError only hide the dialog becomes false, so I rewrite it. It will describe the reload on restart, the retry offer after an error, and the clearing on an empty reply. The inline comment in onLoadingStatus is reworded to say the status codes end the loading state, since the method now also clears the flag. The public view methods the presenter calls keep their signatures, and the fragment that launches this screen needs nothing new.

A test should check several things. onError with the activity not finishing shows exactly one retry dialog, even when called twice. Its positive button triggers a second requestLiveList. onRestart calls requestLiveList only when no request is pending. setNotDate after a non-empty setLiveList leaves the adapter with zero items. And after any one of onError, onLoadingStatus, setLiveList or setNotDate, a later loadLiveList is not blocked by the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling list of live entries. initView sets the title and wires a RecyclerView to a
- * LiveAdapter. getData shows a loading dialog and asks LiveListPresenter for the list, and the
- * presenter answers through setLiveList, setNotDate, toast, onLoadingStatus or onError. Both
- * onLoadingStatus and onError only hide the dialog, so any presenter outcome that reaches one of
- * them ends the loading state. Tapping any row opens LiveCodeActivity.
+ * LiveAdapter. getData starts the first request and onRestart asks again when the user comes back,
+ * so the list does not go stale. Each request shows a loading dialog and asks LiveListPresenter
+ * for the list, and the presenter answers through setLiveList, setNotDate, toast, onLoadingStatus
+ * or onError. Any of those answers ends the loading state; onError also offers to try again, and
+ * setNotDate clears rows left from an earlier answer. Tapping any row opens LiveCodeActivity.
  */
 package com.mm.medicalman.ui.activity.livelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import com.mm.medicalman.ui.activity.livecode.LiveCodeActivity;
 import com.mm.medicalman.ui.adapter.LiveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListActivity extends BaseActivity<LiveListPresenter> implements LiveListContract.LiveListView {
@@ -34,6 +38,12 @@
     private LinearLayoutManager layoutManager;
 
     private LiveAdapter adapter;
+
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean isLoading;
+
+    /** Offered after a failed request; kept so a second failure does not stack another one. */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -76,19 +86,62 @@
 
     @Override
     public void getData() {
+        loadLiveList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LiveCodeActivity (or from the background) refreshes the list, since
+        // entries may have started or ended in the meantime.
+        loadLiveList();
+    }
+
+    private void loadLiveList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog("加载中");
         presenter.requestLiveList();
     }
 
     @Override
     public void onError(Throwable e) {
-        hideLoadingDialog();
+        finishLoading();
+        showRetryDialog();
     }
 
     @Override
     public void onLoadingStatus(int code) {
-        // The status code is not read; the presenter's 0 and 2 both just close the dialog.
+        // The status code is not read; the presenter's 0 and 2 both just end the loading state.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
         hideLoadingDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLiveList();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -98,12 +151,24 @@
 
     @Override
     public void setNotDate() {
+        isLoading = false;
+        // Drop rows from an earlier answer so an empty reply does not leave stale entries listed.
+        adapter.setData(new ArrayList<LiveEntity>());
         toast("没有数据");
     }
 
     @Override
     public void setLiveList(List<LiveEntity> list) {
+        isLoading = false;
         adapter.setData(list);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
